The search on the check-record place list compares each hit with the record's tempRecordId as text. A record whose id is written "07", or with a leading plus sign, is indexed under 7, but the search never finds it again. Worse, one record whose id is not an integer at all makes the whole load throw inside the result handler instead of listing the day's records. Ids should be treated as the numbers they are indexed under. A record with an unusable id should still appear in the unfiltered list rather than breaking the screen.

When the records arrive, the handler clears the lists and indexes, then walks the records. It calls Integer.parseInt on each tempRecordId and stores that int in both indexes. So the character index and the pinyin index know a record only by the number 7. The search later has to find the record behind each hit. It does this by turning the hit's getIndex() back into text with String.valueOf and comparing that text to the raw tempRecordId. The two sides take different routes. parseInt accepts "07", "+7" and "007", but String.valueOf(7) only ever gives "7", so those records can never match.

The other half of the weakness is parseInt itself. The comment above it admits that it throws NumberFormatException for a non-integer id. That exception comes out of handleMessage on the main thread. By then records has already been cleared and refilled, and the indexes are partly built. Nothing catches it, so one bad id in the day's list most likely takes down the screen instead of showing the other records.

I want every place that deals with an id to use the same number. I will parse each id once, in the handler, and keep the result in a new list, recordIds, that runs in step with records item for item. The search then compares getIndex() with that stored number, not with the text. Parsing sits in a small helper, parseRecordId. It returns null when Integer.valueOf throws NumberFormatException, which also covers a null id. A record with a null id still goes into records, so the empty search, which returns records itself, still lists it by place. It gets no index entries, and the search loop skips it.

The code suggests one alternative: reparse tempRecordId inside the search loop and compare ints there. That would repeat the parse for every record on every keystroke. It would also need its own try/catch, and the rule for which id counts would sit in two places. Another option is to turn the hit's number back into text with zero padding, but no single width fits all ids. One parse with the result stored beside the record keeps the indexing side and the matching side agreeing by construction.

In the search loop I move from the for-each to an index r, so that recordIds.get(r) pairs with records.get(r). The record order of the result stays the same, and the break still adds a record at most once. The null test sits in the inner loop condition next to the existing found test, so a failed search still gives an empty list. I compare against id.intValue() and not against the Integer itself. If getIndex() probably returns an Integer rather than an int, == between two Integers would compare references. With an int on one side it always compares values. recordIds has to be cleared next to records, or a second answer would push it out of step. The failure branch leaves both lists untouched, so they stay paired.

Take the record with tempRecordId "07" and name 张三. Today the character index holds 张 and 三 under 7. Typing 张 returns a hit with index 7, and "7" is compared with "07" and fails. The record is dropped, no row is left, and the tip "今日暂无打卡记录" appears. With the change, recordIds holds 7 for that record, the hit matches, and the place row comes back. Now take a list that contains a record with tempRecordId "A12". Today the load throws partway through the loop. With the change, that record's slot in recordIds is null. It is listed with the rest while the box is empty, and no search returns it. A record with id "7" behaves exactly as before.

Duplicate ids keep their present behaviour. Two records both indexed under 7 both match a hit on 7, because each compares its own stored number. Ids beyond the int range now fall to null instead of throwing, which is consistent with every other unusable id. The comment in the handler about the exception and about "07" becomes false, so I rewrite it. I also document the new field and the comparison by number.

A test should load records with ids "7", "07" and "A12". For an empty search it should check that all three are listed by place and that nothing throws. A search on the name of the "07" record should return that record. A name search that would hit "A12" should return nothing for it. A second successful load should leave records and recordIds the same length.

@@ -48,6 +48,11 @@
 	 */
 	private final ArrayList<CheckList> records = new ArrayList<CheckList>();
 	/**
+	 * Kept in step with records, item for item: the number in each record's tempRecordId, or null
+	 * when it holds no integer.
+	 */
+	private final ArrayList<Integer> recordIds = new ArrayList<Integer>();
+	/**
 	 * Kept in step with placeAdapter, row for row, by showPlaces.
 	 */
 	private final ArrayList<ArrayList<CheckList>> places = new ArrayList<ArrayList<CheckList>>();
@@ -109,13 +114,20 @@
 			// Lists and both indexes are cleared before refilling, so a second answer does not
 			// leave duplicates.
 			records.clear();
+			recordIds.clear();
 			strIndex.clear();
 			phoneticIndex.clear();
 			records.addAll((ArrayList<CheckList>) msg.getData().getSerializable("list"));
 			for (CheckList record : records) {
-				// Throws NumberFormatException when tempRecordId is not an integer. The number is
-				// matched back by its decimal text, so "7" is found but "07" would not be.
-				int index = Integer.parseInt(record.getTempRecordId());
+				// The same number goes into both indexes and into recordIds, so a hit is matched
+				// back by value: "07" and "7" both stand for 7.
+				Integer id = parseRecordId(record.getTempRecordId());
+				recordIds.add(id);
+				if (id == null) {
+					// Without a number the record is still listed, but no search can find it.
+					continue;
+				}
+				int index = id.intValue();
 				String name = record.getCheckName();
 				for (int loc = 0; loc < name.length(); loc++) {
 					// loc is the character's place in the name, e.g. 0 and 1 for a two-character
@@ -161,11 +173,12 @@
 		}
 		ArrayList<CheckList> matched = new ArrayList<CheckList>();
 		// Keeps the records' own order, and the break adds each record at most once even if
-		// several hits name it.
-		for (CheckList record : records) {
-			for (int i = 0; found != null && i < found.size(); i++) {
-				if (String.valueOf(found.get(i).getIndex()).equals(record.getTempRecordId())) {
-					matched.add(record);
+		// several hits name it. Hits are compared with the record's number, not its text.
+		for (int r = 0; r < records.size(); r++) {
+			Integer id = recordIds.get(r);
+			for (int i = 0; found != null && id != null && i < found.size(); i++) {
+				if (found.get(i).getIndex() == id.intValue()) {
+					matched.add(records.get(r));
 					break;
 				}
 			}
@@ -200,4 +213,15 @@
 		tipTv.setText("今日暂无打卡记录");
 		tipTv.setVisibility(places.isEmpty() ? VISIBLE : GONE);
 	}
+
+	/**
+	 * The number in a tempRecordId, or null when it is missing or not an integer.
+	 */
+	private static Integer parseRecordId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
